The payment method screen repeats itself in ways that make it awkward to change. Choosing a payment row goes through unexplained position numbers, including one that no row uses, so adding or reordering a method means matching numbers in two places. Formatting the cart total, reaching the hosting activity to open another screen, and deciding between the voucher and referral labels are each written out several times.

Please simplify the fragment so that each of these rules is stated once. Users must notice no difference: same ticked box, same stored method, same total text, same screens and same label texts.

The most awkward part of this fragment is the way a tapped row becomes a payment method. onClick already knows which row was tapped, because it compares view with each row by reference. It then turns that knowledge into a number, and check turns the number back into a box and a PaymentMethod. The number carries nothing that onClick did not already have, so a reader must hold both halves of the mapping in mind to see that 3 means cash on delivery.

The mapping has also drifted. check handles positions 1 to 6, but the five row branches pass only 3, 4, 5, 1 and 6. Position 2 stores GIFT_CARD and ticks no box, and since check is private and no row passes 2, that branch has no effect on the screen. It still looks like a supported option, which is misleading to someone who adds a method.

The direct fix is to let check receive the tapped row and the method that the row stands for. Each branch in onClick then states its own meaning, for example check(view, PaymentMethod.CASH_ON_DELIVERY), and the when over positions disappears. The number 2 disappears with it, and so does the silent case where an unknown number clears every box and leaves paymentMethod unchanged.

I first consider passing only the method and deriving the ticked box from it. That fails here, because positions 4 and 5 both store CREDIT_CARD while ticking different boxes, chTvQrCodeOnDelivery and chTvCreditCardOnDelivery. From the method alone I could not tell which of the two to tick. The row is the real identity of the choice, so the boxes have to follow the row, and a short comment in check should say why.

Another option is to pass the box itself and call a shared setter on it. That needs a common type for the five boxes, and their names suggest that they may not all be the same widget class. Comparing rows avoids the question: each box gets isChecked = row === its own row, which uses the same property on the same five fields as today. It also makes the single choice evident, because at most one of the five comparisons can be true.

Take a tap on linearQrCodeOnDelivery while cash on delivery is ticked. Today check(4) sets all five boxes to false, then sets chTvQrCodeOnDelivery to true and stores CREDIT_CARD. With the row passed in, the cash box gets false, the QR box gets true, the other three get false, and CREDIT_CARD is stored. The final state is identical.

There is one small difference in the intermediate steps. Tapping a row that is already ticked currently clears its box and ticks it again, whereas the comparison assigns true once. Both happen within a single click handler, so the user cannot see the brief unticked state. A checked-change listener on a box could notice it, but probably none exists, since this fragment treats the boxes as plain indicators of the chosen row.

The second repetition is access to the host. Opening another screen needs activity cast to BaseBottomNavigationActivity, and that cast is spelled out at every addFragment call, often spread over three or five lines. I want one private property with a getter that performs the cast. It must be a getter and not a stored value, because activity can change over the fragment's life, and the callbacks read it inside runOnUiThread at the moment the work runs.

I prefer that property to a helper that takes a fragment and adds it. Such a helper would have to declare a parameter type for every screen, and the type that addFragment accepts still has to be checked in BaseBottomNavigationActivity. Returning the activity leaves each addFragment call resolved as it is now. One detail deserves care: onGetCartProducts casts to the non-null type, while the other places cast to the nullable type and then use !!. With an activity present, the two are equivalent. With a null activity both throw, and only the kind of exception may depend on the Kotlin version. The isAdded check before the work is posted already makes that case very unlikely.

The third repetition is the total. initView and onPostVoucherCode contain the same format call with Locale.US and "%.1f EGP", and differ only in where totalAmountC comes from. If someone changed the number of decimals in one of them, the total would change its look as soon as a voucher was accepted. A private function that takes the amount keeps the format in one place. For an amount of 125.46, both paths produce "125.5 EGP" today and will still do so. I declare the parameter as Number?, because the function only passes the value on to String.format and should not demand more than that.

The fourth repetition is in the voucher result. onActivityResult tests type.equals("voucher", ignoreCase = true) once when there is a value and again when the value is blank, and each test picks between tvVoucherEnterHere and tvReferralEnterHere. Choosing the label once, before looking at the value, leaves each branch with only the text it sets. It also reads voucher_value a single time, where the present code fetches the extra once for the blank check and once more for use.

The edge cases there come out the same. With code_type "VOUCHER" and a voucher_value of "ABC", the comparison ignores case, so the voucher label shows ABC, as now. With code_type missing, type is null, the comparison is false, and the referral label is chosen. With a blank value, the chosen label gets R.string.enter_here. The comment on the missing code_type speaks of a branch that runs, so I reword it to speak of the label.

I leave the activity and isAdded checks around the callbacks as they are. They look alike too, but they concern when a result may touch the view, which is a separate matter from naming a choice or formatting a number. Wrapping them would also reindent every callback and make the simplification harder to review. Everything I introduce is private, so OrderReceiverFragment can keep opening this screen through newInstance with a cart exactly as it does.

Tests should pin down the places where a mistake could slip in unnoticed. Tapping each of the five rows in turn should leave exactly one box ticked, and the QR and credit card rows deserve their own checks because they share CREDIT_CARD. The total should read the same format on opening and after a voucher reply with a non-null voucherC. For the voucher result, a test should cover both labels, a missing code_type and a blank value.

@@ -98,9 +98,7 @@
 
     override fun initView(view: View) {
 
-        // Locale.US keeps a dot as the decimal mark on any device; a totalAmountC of 125.46 shows
-        // as "125.5 EGP".
-        binding!!.layoutCartTotal.tvTotal.setText(String.format(Locale.US, "%.1f EGP", cartRes!!.order!!.totalAmountC))
+        showCartTotal(cartRes!!.order!!.totalAmountC)
 
         // Every listener is this fragment, so onClick tells the views apart by comparing
         // references.
@@ -132,14 +130,10 @@
                     // onCartPlaceOrder.
                     when(paymentMethod){
                         PaymentMethod.MEEZA_CARD->{
-                            (activity as BaseBottomNavigationActivity?)!!.addFragment(
-                                ChangePasswordFragment.newInstance(false,true)
-                            )
+                            navigationActivity.addFragment(ChangePasswordFragment.newInstance(false,true))
                         }
                         PaymentMethod.ONLINE_PAYMENT->{
-                            (activity as BaseBottomNavigationActivity?)!!.addFragment(
-                                ChangePasswordFragment.newInstance(true,false)
-                            )
+                            navigationActivity.addFragment(ChangePasswordFragment.newInstance(true,false))
                         }
                         else ->{
                             val cartPlaceOrderModel = CartPlaceOrderModel()
@@ -151,70 +145,45 @@
                 ToastUtils.showShortToast(activity, "Please select one Payment Method")
             }
         } else if (view === binding!!.linearCashOnDelivery) {
-            // Each row passes the number that check maps to a method; for example, cash on
-            // delivery passes 3, which gives CASH_ON_DELIVERY.
-            check(3)
+            check(view, PaymentMethod.CASH_ON_DELIVERY)
         } else if (view === binding!!.linearQrCodeOnDelivery) {
-            check(4)
+            check(view, PaymentMethod.CREDIT_CARD)
         } else if (view === binding!!.linearCreditCardOnDelivery) {
-            check(5)
+            check(view, PaymentMethod.CREDIT_CARD)
         } else if (view === binding!!.linearOnlinePayment) {
-            check(1)
+            check(view, PaymentMethod.ONLINE_PAYMENT)
         } else if (view === binding!!.linearMeezaPayment) {
-            check(6)
+            check(view, PaymentMethod.MEEZA_CARD)
         } else if (view === binding!!.tvVoucherEnterHere) {
-            (activity as BaseBottomNavigationActivity?)!!.addFragment(
-                VoucherFragment.newInstance(
-                    "voucher"
-                )
-            )
+            navigationActivity.addFragment(VoucherFragment.newInstance("voucher"))
         } else if (view === binding!!.tvReferralEnterHere) {
-            (activity as BaseBottomNavigationActivity?)!!.addFragment(
-                VoucherFragment.newInstance(
-                    "referral"
-                )
-            )
+            navigationActivity.addFragment(VoucherFragment.newInstance("referral"))
         }else if (view === binding!!.btnReceipt) {
-            (activity as BaseBottomNavigationActivity?)!!.addFragment(ReceiptFragment.newInstance())
-        }
-    }
-
-    // Unchecks every option, then checks the one at the given position and stores its payment method.
-    private fun check(position: Int) {
-        // Clearing all five boxes first makes the options act as a single choice.
-        binding!!.chTvCashOnDelivery.isChecked = false
-        binding!!.chTvQrCodeOnDelivery.isChecked = false
-        binding!!.chTvCreditCardOnDelivery.isChecked = false
-        binding!!.chOnlinePayment.isChecked = false
-        binding!!.chMeezaPayment.isChecked = false
-        // Position 2 sets GIFT_CARD without ticking any box; a number outside 1 to 6 leaves every
-        // box cleared and paymentMethod as it was.
-        when (position) {
-            1 -> {
-                binding!!.chOnlinePayment.isChecked = true
-                paymentMethod = PaymentMethod.ONLINE_PAYMENT
-            }
-            2 -> {
-                paymentMethod = PaymentMethod.GIFT_CARD
-            }
-            3 -> {
-                binding!!.chTvCashOnDelivery.isChecked = true
-                paymentMethod = PaymentMethod.CASH_ON_DELIVERY
-            }
-            4 -> {
-                binding!!.chTvQrCodeOnDelivery.isChecked = true
-                paymentMethod = PaymentMethod.CREDIT_CARD
-            }
-            5 -> {
-                binding!!.chTvCreditCardOnDelivery.isChecked = true
-                paymentMethod = PaymentMethod.CREDIT_CARD
-            }
-            6 -> {
-                binding!!.chMeezaPayment.isChecked = true
-                paymentMethod = PaymentMethod.MEEZA_CARD
-            }
-        }
-    }
+            navigationActivity.addFragment(ReceiptFragment.newInstance())
+        }
+    }
+
+    // Ticks the box of the tapped row, clears the other four and stores the row's payment method.
+    private fun check(row: View, method: PaymentMethod) {
+        // The boxes follow the row and not the method, because the QR code and credit card rows
+        // both store CREDIT_CARD.
+        binding!!.chTvCashOnDelivery.isChecked = row === binding!!.linearCashOnDelivery
+        binding!!.chTvQrCodeOnDelivery.isChecked = row === binding!!.linearQrCodeOnDelivery
+        binding!!.chTvCreditCardOnDelivery.isChecked = row === binding!!.linearCreditCardOnDelivery
+        binding!!.chOnlinePayment.isChecked = row === binding!!.linearOnlinePayment
+        binding!!.chMeezaPayment.isChecked = row === binding!!.linearMeezaPayment
+        paymentMethod = method
+    }
+
+    // Locale.US keeps a dot as the decimal mark on any device; an amount of 125.46 shows as
+    // "125.5 EGP".
+    private fun showCartTotal(totalAmount: Number?) {
+        binding!!.layoutCartTotal.tvTotal.setText(String.format(Locale.US, "%.1f EGP", totalAmount))
+    }
+
+    // The hosting activity, read anew on each use; it opens every screen that follows this one.
+    private val navigationActivity: BaseBottomNavigationActivity
+        get() = (activity as BaseBottomNavigationActivity?)!!
 
     override fun onGetCartProducts(cartResponse: CartResponse) {
         // The activity and isAdded checks drop results that come after the fragment has been
@@ -227,9 +196,7 @@
                 if (cartResponse.cartRes!!.isNotEmpty()
                     && cartResponse.cartRes!!.get(0).order!!.onlinePaymentAmountC>0
                 ) {
-                    (activity as BaseBottomNavigationActivity).addFragment(
-                        CartConfirmationFragment.newInstance(cartRes!!.order!!.orderNumber)
-                    )
+                    navigationActivity.addFragment(CartConfirmationFragment.newInstance(cartRes!!.order!!.orderNumber))
                 }
 
             }
@@ -242,9 +209,9 @@
                 // A non-null voucherC counts as success and the total is redrawn from the
                 // response; otherwise the error screen opens.
                 if (result.cartRes!!.get(0).order!!.voucherC != null) {
-                    binding!!.layoutCartTotal.tvTotal.setText(String.format(Locale.US, "%.1f EGP", result.cartRes!!.get(0).order!!.totalAmountC));
+                    showCartTotal(result.cartRes!!.get(0).order!!.totalAmountC)
                 } else {
-                    (activity as BaseBottomNavigationActivity?)!!.addFragment(ErrorFragment.newInstance())
+                    navigationActivity.addFragment(ErrorFragment.newInstance())
                 }
             }
         }
@@ -255,11 +222,7 @@
             // After success, the confirmation screen opens with the order number from the
             // response.
             activity!!.runOnUiThread {
-                (activity as BaseBottomNavigationActivity?)!!.addFragment(
-                    CartConfirmationFragment.newInstance(
-                        result.orderNumber
-                    )
-                )
+                navigationActivity.addFragment(CartConfirmationFragment.newInstance(result.orderNumber))
             }
         }
     }
@@ -268,17 +231,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only these two request codes with RESULT_OK are handled; any other result is ignored.
         if (requestCode == Constants.REQ_CODE_VOUCHER && resultCode == Activity.RESULT_OK) {
-            // A missing code_type makes type null, so type.equals fails and the referral branch
-            // runs.
+            // A missing code_type makes type null, so type.equals fails and the referral label is
+            // chosen.
             val type = data!!.getStringExtra("code_type")
-            if (StringUtils.isNotBlank(data.getStringExtra("voucher_value"))) {
-                val value = data.getStringExtra("voucher_value")
-
-                if (type.equals("voucher", ignoreCase = true)) {
-                    binding!!.tvVoucherEnterHere.setText(value)
-                } else {
-                    binding!!.tvReferralEnterHere.setText(value)
-                }
+            val label = if (type.equals("voucher", ignoreCase = true)) {
+                binding!!.tvVoucherEnterHere
+            } else {
+                binding!!.tvReferralEnterHere
+            }
+            val value = data.getStringExtra("voucher_value")
+            if (StringUtils.isNotBlank(value)) {
+                label.setText(value)
                 // The body sent is {"voucherCode": value}, and the presenter also gets type so it
                 // can tell a voucher from a referral.
                 val jsonObject = JSONObject()
@@ -291,11 +254,7 @@
             } else {
                 // A blank value puts the placeholder text back on the label that started the
                 // request.
-                if (type.equals("voucher", ignoreCase = true)) {
-                    binding!!.tvVoucherEnterHere.text = getString(R.string.enter_here)
-                } else {
-                    binding!!.tvReferralEnterHere.text = getString(R.string.enter_here)
-                }
+                label.text = getString(R.string.enter_here)
             }
         }else if(requestCode == Constants.REQ_ONLINE_PAYMENT && resultCode == Activity.RESULT_OK){
             // After online payment the order is fetched again by its id, and the reply comes to
